Several limits in the data store are fixed in code. Settings lets the user choose a data log limit, and it is saved and read back, but saving a device's logs always cuts them at 1000 entries no matter what was chosen. The connection history is always cut at 50 devices, and there is no way to change that. The saved log limit should govern how many logs are kept per device, and the history size should be a setting that can be read and changed like the other ones. With nothing saved, both limits should stay at 1000 and 50.

Today saveDataLogs trims with a literal: when logs.size() is over 1000 it keeps logs.subList(0, 1000). The same class has setDataLogLimit and getDataLogLimit, which store and read an int under KEY_DATA_LOG_LIMIT with a default of 1000. The settings screen shows getDataLogLimit in a dialog, so a user can pick a value. Nothing reads that value when logs are saved, so the option does nothing. Connection history has the same kind of fixed number: saveConnectionHistory keeps at most 50 entries, and there is no getter or setter to adjust it.

The fix for logs is to read getDataLogLimit inside saveDataLogs and trim to that number. For history I am adding a new setting on the same pattern as the others: a KEY_HISTORY_LIMIT key, plus setHistoryLimit and getHistoryLimit that go through saveSetting and getSetting with an Integer default. That default selects the getInt branch, just as it does for getRssiThreshold. The defaults become named constants, DEFAULT_DATA_LOG_LIMIT = 1000 and DEFAULT_HISTORY_LIMIT = 50. With nothing stored, both save paths then behave exactly as they do now.

I also thought about checking the value in the setters and refusing values below 1. But setDataLogLimit currently stores whatever it gets, and the settings dialog reads the value back through getDataLogLimit. Changing what the setter accepts, or what the getter returns, would alter behaviour callers see. So the getters keep returning the raw stored value, and the correction happens where the limit is used. In saveDataLogs and saveConnectionHistory, a limit of zero or less falls back to the default constant. Without that, a stored 0 would trim every save to an empty list, and a negative number would make subList throw IllegalArgumentException.

The trimming rules themselves stay the same. saveDataLogs keeps the first entries in list order and drops the tail. saveConnectionHistory first moves the device to index 0, so the newest entries survive and the oldest ones fall off the end. The only difference is that the cut-off is no longer a literal. I am rewriting the comments next to both trims, because they name 1000 and 50 as if those were the only possible limits.

Example for logs: after setDataLogLimit(2), saving a list of 5 logs for device BB stores all 5 today, because 5 is not over 1000. With the new code it stores only the first 2, and getDataLogs("BB") returns 2 entries. Saving a subList of 2 with no limit stored gives 2 both before and after, so the existing test still passes.

Example for history: after setHistoryLimit(3), suppose the stored history is A, B, C and device D connects. D is placed in front, giving D, A, B, C. Four entries is more than 3, so D, A, B is kept. Today all four are kept, because the cut-off is 50.

A lower limit only applies the next time something is saved. getConnectionHistory and getDataLogs return whatever is stored, so a history that is already longer than a newly lowered limit stays that length until the next connection is recorded. I think that is fine, because it matches how saving works already: the stored list is rewritten as a whole on each save. If I trimmed on read, getConnectionHistory would no longer return exactly what is stored, and nothing else in the class works that way.

Nothing changes in the stored format. The lists are still JSON strings under the same keys, and the new setting is one more int in the same preferences file. clearAllData clears the whole file, so it removes the history limit too, and afterwards both limits read as their defaults. The comment in clearAllData says it removes the settings, and that stays true.

Tests should check the following. A data log limit set with setDataLogLimit trims a saved list to that many entries, keeping the first ones. A history limit set with setHistoryLimit keeps only the newest entries, with the most recent connection first. A limit of 0 or a negative number falls back to 1000 and 50 and does not throw. With nothing stored, getHistoryLimit returns 50 and getDataLogLimit returns 1000. After clearAllData, getHistoryLimit is back to 50.

@@ -40,6 +40,13 @@
     private static final String KEY_SHOW_RSSI_FILTER = "show_rssi_filter";
     private static final String KEY_RSSI_THRESHOLD = "rssi_threshold";
     private static final String KEY_FIRST_RUN = "first_run";
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
+    
+    /**
+     * Limits used when nothing is stored, or when the stored limit is zero or negative.
+     */
+    private static final int DEFAULT_DATA_LOG_LIMIT = 1000;
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
     
     /**
      * Created lazily under the class lock in getInstance, and it has no preferences until init
@@ -177,10 +184,15 @@
         history.add(0, device);
         
         // 限制历史记录数量
-        if (history.size() > 50) {
-            // Keeps the 50 newest entries. With 50 stored and a new device added at the front, the
-            // list holds 51, and subList(0, 50) drops the oldest one at index 50.
-            history = history.subList(0, 50);
+        // The limit comes from setHistoryLimit; a stored value below 1 falls back to the default.
+        int historyLimit = getHistoryLimit();
+        if (historyLimit <= 0) {
+            historyLimit = DEFAULT_HISTORY_LIMIT;
+        }
+        if (history.size() > historyLimit) {
+            // Keeps the newest historyLimit entries. With the default of 50, a full list plus the
+            // new device at the front holds 51, and subList(0, 50) drops the oldest one at index 50.
+            history = history.subList(0, historyLimit);
         }
         
         String json = gson.toJson(history);
@@ -208,9 +220,14 @@
         String key = "data_logs_" + deviceId;
         
         // 限制日志数量
-        if (logs.size() > 1000) {
-            // Keeps the first 1000 entries in list order and discards the tail.
-            logs = logs.subList(0, 1000);
+        // The limit comes from setDataLogLimit; a stored value below 1 falls back to the default.
+        int logLimit = getDataLogLimit();
+        if (logLimit <= 0) {
+            logLimit = DEFAULT_DATA_LOG_LIMIT;
+        }
+        if (logs.size() > logLimit) {
+            // Keeps the first logLimit entries in list order and discards the tail.
+            logs = logs.subList(0, logLimit);
         }
         
         String json = gson.toJson(logs);
@@ -304,8 +321,25 @@
      */
     public int getDataLogLimit() {
         // An Integer default selects getInt, and 1000 is returned until setDataLogLimit stores
-        // another value.
-        return getSetting(KEY_DATA_LOG_LIMIT, 1000);
+        // another value. saveDataLogs trims each device's logs to this number.
+        return getSetting(KEY_DATA_LOG_LIMIT, DEFAULT_DATA_LOG_LIMIT);
+    }
+    
+    /**
+     * 设置连接历史数量限制
+     */
+    public void setHistoryLimit(int limit) {
+        saveSetting(KEY_HISTORY_LIMIT, limit);
+    }
+    
+    /**
+     * 获取连接历史数量限制
+     */
+    public int getHistoryLimit() {
+        // Returns 50 until setHistoryLimit stores another value. saveConnectionHistory keeps at
+        // most this many of the newest devices; a stored history longer than a newly lowered
+        // limit is trimmed on the next save.
+        return getSetting(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
     }
     
     /**
